The guide service list can only grow. Pulling it down does nothing, so someone who keeps the screen open never sees new or changed services unless they leave and come back. Let the user pull the list down to reload it from the first page. The rows on screen should stay until the fresh ones arrive, and stay if the reload brings nothing, with loading further pages still continuing from the right place. A reload and a load of the next page must not get mixed up. The refresh time in the list's header should tell when the first page was last loaded.

The list widget already has a pull-down gesture, and the activity switches it off. setListener calls mylist.setPullRefreshEnable(false), and onRefresh has an empty body. The other half is in place: onLoad calls stopRefresh and sets a refresh time on a header that nobody can pull open. What is missing is the reload itself, so flipping the switch alone would leave a header spinning over a method that does nothing.

The obvious model is the filter change in onActivityResult. It sets Constants.pageNo_CityServiceList to 1 and replaces the lists first, so that an empty list is shown before page 1 of the new type is fetched. That suits a filter, because the old rows are of the wrong type. It is wrong for a refresh: the rows are still useful, and if the request fails the user has swapped a full list for a blank one.

So I want the swap to happen when the response arrives. A refreshing flag is set by the pull, and getData asks for page 1 while the flag is set, without touching the shared page number. Only a non-null response to the refresh starts a new currentGuideServices and sets the page number back to 1, just before the existing increment takes it to 2.

The alternative is to write 1 into the page number when the pull starts, remember the old value, and restore it on failure. That needs a second field and a restore step on every unsuccessful path. Leaving the number alone until success means there is nothing to restore.

Take three loaded pages of ten rows, so 30 rows on screen and a page number of 4. Under the present lines a pull calls nothing useful, and a direct call to onRefresh leaves both values as they are. Under the new lines the pull sends pageNo=1. If ten rows come back, the list holds those ten, the page number goes to 1 and then 2, and the next load-more asks for page 2.

With the same starting point and a null response, the refresh branch never runs. The list still holds 30 rows and the page number is still 4, so the next load-more asks for page 4 as it would have done before the pull. The null branch of handle needs no new code for this, though it is worth checking that it leaves currentGuideServices alone and that any message it shows reads acceptably after a pull.

The harder part is telling responses apart. handle receives a tag and an object, and every list request goes out with the same tag, so nothing in the response says which page it belongs to. If a refresh began while page 4 was still on its way, the page 4 rows could be taken for the refreshed first page. A separate tag for refreshes would be neater, but the code behind getDataFromTask probably chooses its parsing by tag, so I do not want to invent one here.

Instead I keep the two kinds of request from overlapping. getData counts each request it sends in pendingRequests, and handle counts it down again. A pull is accepted only when the count is zero, and a load-more is turned away while refreshing is set. A counter is safer than a boolean because onLoadMore can send a second request before the first is answered, and one answer must not make the second look finished.

A refused gesture has to close its own indicator and leave the other one running. For that I call stopRefresh or stopLoadMore directly, since onLoad ends both. Without a network getData sends nothing, so onRefresh checks for that itself, shows the network message and closes the header. Otherwise refreshing would stay set with no answer due, and load-more would be blocked until another pull.

This depends on handle being called once for every request sent, with null when it fails. The null check in handle suggests that is so, but it still has to be checked in the base class. If an answer never came, later pulls would be turned away for as long as the activity lives. The five-second fallback that onLoadMore uses moves into a small shared method, so a slow refresh also loses its spinner; the late response still replaces the rows. An older fallback may close a newer header early, which is only cosmetic.

The refresh time needs attention as well, because the header can now be seen. onLoad stamps it on every call, and onLoadMore schedules such a call five seconds later whether or not anything arrived. A user who loads page 4 at noon would pull down and read noon, although the first page dates from the morning. I split the stamping into its own method and call it only for a successful response while the page number is 1, which covers the first load, a new filter and a refresh. Loading page 4 no longer moves the time.

For the swap I build a new list and do not clear the old one. The adapter probably holds a reference to the current list, and emptying it before the adapter is told would let the view and its data disagree for a moment. A fresh object avoids that, and the filter change already hands over new lists in the same way. A row tap queued at the very moment of the swap could still meet the shorter list, but the filter change has the same narrow window today.

Choosing a new filter during a refresh must also end the refresh, or the first answer for the new type would be handled as a reload. I clear refreshing in that branch. The old request may still answer afterwards and add its rows to the new list; an unanswered load-more already has that exposure, since the result branch cancels nothing. Fixing it would need responses that identify their request, which is a separate matter.

A test should drive handle directly. With 30 rows and page number 4, a pull followed by ten rows must leave exactly those ten and page number 2, while a pull followed by null must leave 30 and 4. It should also pin that a pull sends nothing while a load-more is unanswered, that a load-more sends nothing during a refresh, that a pull works again once the count returns to zero, and that the header time changes for page 1 but not for page 4. On a device I would confirm that the widget accepts stopRefresh from inside its own onRefresh callback.

@@ -5,6 +5,8 @@
  * MSG_REFRESH_CITYSERVICELISTADAPTER; the Handler then binds or refreshes the adapter and stops
  * the list's loading footer. The page number lives in the static Constants.pageNo_CityServiceList,
  * so it is reset to 1 on start and on each new filter and advanced only after a non-null response.
+ * Pulling the list down fetches page 1 again; the rows shown and the page number are replaced only
+ * when that response arrives, so a refresh that brings nothing leaves both as they were.
  * Row taps arrive from the adapter as Handler messages carrying the row index in arg1.
  */
 package cn.beldevan.nilai.activity;
@@ -74,6 +76,16 @@
 	 * Static, so another instance can reassign it; onLoad and onDestroy check it before use.
 	 */
 	public static XListView mylist;
+	/**
+	 * True from an accepted pull-down until its response arrives. While it is set, getData asks
+	 * for page 1 and leaves Constants.pageNo_CityServiceList alone.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Number of list requests sent whose handle call is still due. Responses do not say which page
+	 * they belong to, so a refresh may only start when this is 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void refreshDefault() {
@@ -108,7 +120,7 @@
 		rl_sub_menu.setOnClickListener(this);
 		tv_sub_next.setOnClickListener(this);
 		mylist.setPullLoadEnable(true);
-		mylist.setPullRefreshEnable(false);
+		mylist.setPullRefreshEnable(true);
 		mylist.setXListViewListener(this);
 		// The intent extras are read here, so spotId and type are set before process and any
 		// getData that follows.
@@ -129,9 +141,11 @@
 			// With spotId 5, type 2 and page 1 the path is
 			// /service/list?spotId=5&type=2&pageNo=1&pageSize=10&version=3.
 			req.path = "/service/list?spotId=" + spotId + "&type=" + type
-					+ "&pageNo=" + Constants.pageNo_CityServiceList
+					+ "&pageNo=" + (refreshing ? 1 : Constants.pageNo_CityServiceList)
 					+ "&pageSize=" + pageSize+"&version=3";
 			reqs.put(0, req);
+			// Counted before sending; handle counts it down again.
+			pendingRequests++;
 			// tag 136: service list request
 			getDataFromTask(context, Constants.NET_CITYSERVICELIST,
 					reqs, objects, true, true, false);
@@ -178,15 +192,44 @@
 
 	@Override
 	public void onRefresh() {
+		// An answer that is still due could be mistaken for the refreshed page 1, so the pull is
+		// turned away; only the header is closed, a running footer goes on.
+		if (pendingRequests > 0) {
+			mylist.stopRefresh();
+			return;
+		}
+		// getData sends nothing without a network, and then no handle call would end the refresh.
+		if (!CommonUtils.hasNetwork(context)) {
+			CommonUtils.showToast(context,
+					"请检查网络！");
+			mylist.stopRefresh();
+			return;
+		}
+		// The rows on screen stay until handle receives the new first page.
+		refreshing = true;
+		getData();
+		stopLoadingLater();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The refresh decides which page comes next, so nothing is requested until it is answered;
+		// only the footer is closed, the header goes on.
+		if (refreshing) {
+			mylist.stopLoadMore();
+			return;
+		}
 		// Requests the next page; the page number was already advanced by the last successful
 		// handle call.
 		getData();
-		// Stops the footer after 5000 ms even if no response arrives; the message path may have
-		// stopped it earlier.
+		stopLoadingLater();
+	}
+
+	/**
+	 * Stops the header and footer after 5000 ms even if no response arrives; the message path may
+	 * have stopped them earlier.
+	 */
+	private void stopLoadingLater() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -196,8 +239,7 @@
 	}
 	
 	/**
-	 * Ends both pull states and stamps the refresh time; the null check covers the static list
-	 * being cleared in onDestroy.
+	 * Ends both pull states; the null check covers the static list being cleared in onDestroy.
 	 */
 	private void onLoad() {
 
@@ -207,6 +249,17 @@
 		mylist.stopRefresh();
 		mylist.stopLoadMore();
 
+	}
+
+	/**
+	 * Sets the time shown in the pull-down header; called only when a first page has arrived, so
+	 * further pages and failed requests do not move it.
+	 */
+	private void stampRefreshTime() {
+
+		if (mylist == null) {
+			return;
+		}
 		String refreshTime = PreferencesUtil.getStandardDate();
 		mylist.setRefreshTime(refreshTime);
 
@@ -368,6 +421,8 @@
 				int type = data.getExtras().getInt("type");
 				this.type = type + "";
 				LogUtil.i(TAG, "onActivityResult case 150|type|" + type);
+				// A refresh of the old type ends here; the next answer is not a reload.
+				refreshing = false;
 				// Resets paging and replaces the lists, so the empty adapter is shown before page
 				// 1 of the new type is fetched.
 				Constants.pageNo_CityServiceList = 1;
@@ -401,6 +456,10 @@
 		super.handle(tag, object);
 		switch (tag) {
 		case Constants.NET_CITYSERVICELIST:
+			pendingRequests--;
+			// Cleared for every answer, so a failed refresh does not block loading more.
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			if (object != null) {
 				rl_nodata.setVisibility(View.GONE);
 				
@@ -420,6 +479,15 @@
 				// Publishes the types on the application object, where other screens can read
 				// them.
 				myApplication.serviceTypes = (ArrayList<ServiceType>) serviceTypes;
+				if (wasRefresh) {
+					// A new list object, as after a filter change, so the adapter keeps the old
+					// rows until it is handed this one.
+					currentGuideServices = new ArrayList<GuideService>();
+					Constants.pageNo_CityServiceList = 1;
+				}
+				if (Constants.pageNo_CityServiceList == 1) {
+					stampRefreshTime();
+				}
 				currentGuideServices.addAll(guideServices);
 				// Advanced only on success, so a failed or empty request retries the same page
 				// next time.
